The "add playlist" dialog can only be confirmed by tapping its add button. Pressing Done or Enter on the keyboard does not create the playlist. Depending on how the field is set up, Enter may instead put a line break into the name. The soft keyboard that the dialog opens can also stay on screen after the dialog closes. The dialog should be usable from the keyboard alone: typing a name and pressing Done or Enter should add it exactly as the add button does. The name field should accept a single line. Closing the dialog with add, Done or the close icon should also put the keyboard away.

The dialog built in showAddPlaylistDialog has three ways to interact. There is an EditText for the name, an add Button, and a close ImageView. Only the add button's OnClickListener creates a playlist. The EditText has no editor action listener and no IME options set here. After dialog.show(), a posted Runnable requests focus on the field and calls imm.showSoftInput, so the keyboard opens. Nothing on any closing path ever hides it again. Both the add path and the cancel path end with a bare dialog.dismiss().

This gives two gaps. First, a user who types "Rock" and presses the keyboard's action key gets no playlist. If the field happens to be multi-line, the key inserts a newline instead. The name check is userInput.getText().toString().trim().isEmpty(). For "Rock\n" that check is false, so a later tap on add would store "Rock\n", because the name is passed to addPlaylist untrimmed. Second, the keyboard the dialog forced open can linger over the list after the dialog is gone. A keyboard-first dialog should not leave that behind.

I want the Done key and the add button to run the same code. So the body of the add button's listener moves into a private method that both listeners call. It takes the dialog, the EditText and the InputMethodManager. Its logic stays exactly as it is now. A blank or whitespace-only name does nothing and leaves the dialog open. A valid name is passed untrimmed to playlistDb.addPlaylist. The returned set replaces the contents of playlists in place, the Toast with R.string.playlist_added appears, and the adapter is notified and updateEmptyState runs. The only difference is at the end: instead of dialog.dismiss() it calls a second small helper. That helper hides the keyboard with imm.hideSoftInputFromWindow(userInput.getWindowToken(), 0) and then dismisses.

Hiding must come before dismissal. Once the dialog window is removed, the field's window token is no longer the one the keyboard is attached to, and the hide request would likely be ignored. That is also why I use explicit calls on each closing path and not a dismiss or cancel listener. Those listeners fire after, or during, window teardown. The close icon's listener therefore goes through the same helper. Back-press dismissal is left to the system, which normally closes the keyboard on the first back press anyway. A tap outside the dialog is not covered by this change.

For the field itself I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE). Then the keyboard shows a Done action and the user cannot type a line break into a name. The editor action listener treats two cases as a submit. One is actionId equal to EditorInfo.IME_ACTION_DONE. The other is a hardware Enter key delivered as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN; the event can be null for soft-keyboard actions, so that needs a null check. In both cases it calls the shared submit method and returns true, even when the name is blank. Returning true keeps the Done key from falling through to the default behaviour, which would close the keyboard while the dialog stays open with nothing added. Other actions return false so they behave as before.

An alternative would be to call addButton.performClick() from the editor listener. That keeps a hidden dependency on the button's listener and reads less clearly than a named method. Extracting the method also gives the untrimmed-name comment a natural home in its Javadoc, since that comment no longer sits next to the click handler. The comment on the final imm variable says it is captured only for the posted Runnable. It now also feeds the listeners that hide the keyboard, so I update it.

This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener resolves without more. Nothing public changes. newInstance, the constructor and the lifecycle overrides are untouched, and OfflineMusicActivity keeps getting a PlaylistFragment from newInstance(0) as before. No stored format changes: names still go to addPlaylist exactly as typed.

Worked examples follow. Typing "Rock" and pressing Done: today nothing is added and the keyboard may just close. With the change, the playlist list is reloaded from addPlaylist("Rock", false), the toast shows and the dialog and keyboard close. Typing "   " and pressing Done: the trimmed text is empty, so nothing is saved and the dialog stays open with the keyboard up, the same as tapping add with that input today. Typing "  Rock " is still stored as "  Rock ".

A test should pin down several things. Firing an IME_ACTION_DONE editor action with a non-blank name adds exactly one playlist and dismisses the dialog. The same action with a whitespace-only name leaves the dialog showing and the list unchanged. A KEYCODE_ENTER key-down event behaves like Done. The close icon dismisses without touching playlists. The button path must keep its current results: the same toast, the same in-place refresh of the shared list, and updateEmptyState switching from the empty frame to the grid after the first playlist is created.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -213,7 +215,8 @@
     }
 
     private void showAddPlaylistDialog() {
-        // Captured as final so the posted Runnable can show the keyboard.
+        // Captured as final so the posted Runnable can show the keyboard and the listeners can
+        // hide it again when the dialog closes.
         final InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 
         final Dialog dialog = new Dialog(getActivity());
@@ -224,28 +227,35 @@
         ImageView cancelButton = dialog.findViewById(R.id.iv_addplay_close);
         Button addButton = dialog.findViewById(R.id.button_addplay_add);
 
+        // The keyboard's Done key (or a hardware Enter) adds the playlist just like the add
+        // button, and the name is kept to a single line.
+        userInput.setSingleLine(true);
+        userInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        userInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitNewPlaylist(dialog, userInput, imm);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A name that is empty or only whitespace is ignored and the dialog stays open. A
-                // valid name is saved untrimmed, so "  Rock " is stored as typed.
-                if (!userInput.getText().toString().trim().isEmpty()){
-                    playlists.clear();
-                    // addPlaylist returns the full updated set, which replaces the list contents
-                    // in place.
-                    playlists.addAll(playlistDb.addPlaylist(userInput.getText().toString(), false));
-                    Toast.makeText(getActivity(), getString(R.string.playlist_added), Toast.LENGTH_SHORT).show();
-                    adapter.notifyDataSetChanged();
-                    updateEmptyState();
-                    dialog.dismiss();
-                }
+                submitNewPlaylist(dialog, userInput, imm);
             }
         });
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                closeAddDialog(dialog, userInput, imm);
             }
         });
 
@@ -267,4 +277,30 @@
         });
     }
 
+    /**
+     * Adds the typed name as a new playlist and closes the dialog. A name that is empty or only
+     * whitespace is ignored and the dialog stays open. A valid name is saved untrimmed, so
+     * "  Rock " is stored as typed.
+     */
+    private void submitNewPlaylist(Dialog dialog, EditText userInput, InputMethodManager imm) {
+        if (!userInput.getText().toString().trim().isEmpty()){
+            playlists.clear();
+            // addPlaylist returns the full updated set, which replaces the list contents in place.
+            playlists.addAll(playlistDb.addPlaylist(userInput.getText().toString(), false));
+            Toast.makeText(getActivity(), getString(R.string.playlist_added), Toast.LENGTH_SHORT).show();
+            adapter.notifyDataSetChanged();
+            updateEmptyState();
+            closeAddDialog(dialog, userInput, imm);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard opened for the dialog before dismissing it, while the field still
+     * has its window token, so the keyboard does not stay over the list once the dialog is gone.
+     */
+    private void closeAddDialog(Dialog dialog, EditText userInput, InputMethodManager imm) {
+        imm.hideSoftInputFromWindow(userInput.getWindowToken(), 0);
+        dialog.dismiss();
+    }
+
 }
